A text-showing operator run while the font size is zero (Tf accepts 0) corrupts the text state. Character and word spacing are converted into thousandths of the font size by dividing by it. With the default spacing of zero this gives 0/0, which is NaN, and the NaN spreads into every offset, into the greeked width and into the text matrix. Text shown after that on the line is placed at NaN coordinates. The offsets, width and text-matrix move should stay finite at a zero font size. Results for every non-zero size must not change.

Two methods divide by the font size, and a third multiplies by it. computeLogicalOffsets turns Tc and Tw into thousandths with `state.getCharSpacing() / state.getFontSize() * 1000.0D`, and the same for word spacing. calcGreekWidth uses the same expression to take the trailing character spacing off the last advance. handleText then scales the last offset back with `d1 / 1000.0D * fontSize * horizontalScale`. Nothing checks for a font size of zero, which the Tf operator allows and which real content streams use, for example to hide text.

Take the string "ab" in a simple font with widths 500 and 600, spacing at its default of 0, and font size 0. Today `d` is 0/0, which is NaN. Both offsets become NaN, so calcGreekWidth returns NaN. In handleText, NaN times the zero font size is still NaN, so `translate` puts NaN into the text matrix, and every later string on that line inherits it. With a character spacing of 2 the case is no better. `d` is Infinity, the offsets are Infinity, the width is Infinity minus Infinity, which is NaN, and Infinity times zero is NaN again. Every operator that shares these helpers has the fault: Tj, ', " and TJ.

A thousandths-of-font-size value cannot express spacing when the font size is zero. The honest choice is to treat the spacing as contributing nothing in that unit. I will add one small conversion helper that returns 0 when the font size is exactly 0 and otherwise does the same division and multiplication as today. Both computeLogicalOffsets and calcGreekWidth will use it. With one helper the two methods cannot drift apart. That matters because calcGreekWidth subtracts exactly the spacing that computeLogicalOffsets added. If one method guarded and the other did not, the width would still be NaN.

I considered guarding only in handleText, by skipping the translate when the font size is zero. That leaves NaN offsets in the ContentText objects and in the clip passed to appendClip, and a NaN greek width, so it fixes the symptom in one place only. I also considered modelling the true advance at size zero, which by the usual text-space formula is just Tc plus Tw scaled horizontally. That needs a per-character count, and the string handed to handleText is not always the one the offsets were computed from: the TJ operator computes offsets from one string and passes another. Doing that right belongs in a separate piece of work. Keeping the move at zero is a safe, finite result.

With the helper, the "ab" example at size 0 gives offsets 500 and 1100 and a greek width of 1100. The move in handleText is 1100 / 1000 * 0 * Th, which is 0, so the text matrix stays where it was instead of turning into NaN. The character-spacing-of-2 case gives the same numbers, because the spacing counts as zero. At a non-zero size nothing changes. A character spacing of 1 at font size 10 still becomes 100, and with widths 500 and 250 for "a ", character spacing 100 and word spacing 200, the entries are still 600 and 1150.

calcGreekWidth is one long nested conditional that repeats the spacing expression three times. I will compute the spacing once through the helper and write the branches as plain if statements. Each branch keeps its behaviour. An empty array still returns 0. A horizontal CID string still returns 0 when the array is shorter than four, and otherwise the x entry of the last group minus the spacing. A vertical CID string still reads the y entry of the last group minus the spacing. A simple font still reads the last entry. Today the spacing is read only inside a branch, while afterwards it is read before branching. Those are plain graphics-state getters, so this should be harmless, but I should check that they have no side effects.

Negative font sizes are legal and mirror the text. Only exact zero is a problem, so the guard compares with 0.0D and leaves negative sizes on the existing division. A non-finite font size would already be broken upstream, and I leave that alone rather than widen the change.

Callers need no change. The signatures of computeLogicalOffsets, calcGreekWidth and handleText stay the same. The Tj, quote and TJ operators keep calling them as they do, and get identical results for every non-zero size. The helper is new and only this class uses it. I will make it static and package-private.

Several comments have to stay true. The file header says offsets are running advances in thousandths of the font size, so it gains a sentence on the zero case. The example comment in computeLogicalOffsets gets a note that zero size drops the spacing. The handleText comment on scaling gets a note that at size zero the move is zero. The calcGreekWidth comment on which entry each layout reads stays, rewritten to fit the plain branches.

A test should pin down the following. At font size 0, with spacing 0 and again with non-zero spacing, computeLogicalOffsets returns only finite values, equal to the running glyph widths. calcGreekWidth returns the last of them. handleText leaves the text matrix's translation unchanged. It should check a simple font and a horizontal and a vertical CID font. It should also show that at size 10 the existing figures hold exactly, so the refactored conditional has not shifted any branch.

@@ -5,7 +5,8 @@
  * reads the same last advance, less the character spacing. popString supplies the string from the
  * parser's operand stack, passed through the current font. An offsets array holds one entry per
  * character for simple fonts and four per character for CID fonts, and each method that reads one
- * depends on that layout.
+ * depends on that layout. A font size of zero has no thousandths scale, so at that size character
+ * and word spacing count as zero and the offsets hold only the glyph widths, keeping them finite.
  */
 package com.adobe.acrobat.pdf;
 
@@ -21,24 +22,41 @@
 abstract class Funct_text extends ContentOperator {
   int textCount = 0;
   
+  // Converts a text-space spacing value into thousandths of the font size. A font size of zero,
+  // which Tf allows, has no such scale: dividing by it gives NaN or infinity and would poison every
+  // offset, so the spacing is taken as zero instead.
+  static double spacingToThousandths(double spacing, double fontSize) {
+    if (fontSize == 0.0D)
+      return 0.0D; 
+    return spacing / fontSize * 1000.0D;
+  }
+  
   double calcGreekWidth(GState gs, Requester req, double[] offsets) throws Exception {
     // An empty string has no advance.
     if (offsets.length == 0)
       return 0.0D; 
     PDFFont font = gs.getVFont().pdfFontValue(req);
+    // Converted the same way as in computeLogicalOffsets, so a zero font size subtracts nothing.
+    double charSpacing = spacingToThousandths(gs.getCharSpacing(), gs.getFontSize());
     // Width leaves out the character spacing added after the last glyph. A horizontal CID string
     // reads the x entry of the last group of four. Vertical strings read the y entry of the last
     // group.
-    return font.isCIDFont() ? ((font.getWMode() == 0) ? ((offsets.length < 4) ? 0.0D : (offsets[offsets.length - 4] - gs.getCharSpacing() / gs.getFontSize() * 1000.0D)) : (offsets[offsets.length - 4 + 1] - gs.getCharSpacing() / gs.getFontSize() * 1000.0D)) : (offsets[offsets.length - 1] - gs.getCharSpacing() / gs.getFontSize() * 1000.0D);
+    if (font.isCIDFont()) {
+      if (font.getWMode() == 0)
+        return (offsets.length < 4) ? 0.0D : (offsets[offsets.length - 4] - charSpacing); 
+      return offsets[offsets.length - 4 + 1] - charSpacing;
+    } 
+    return offsets[offsets.length - 1] - charSpacing;
   }
   
   protected double[] computeLogicalOffsets(Requester requester, GState state, String text, boolean ignoreTrailingSpace) throws Exception {
     int i = text.length();
     // Character and word spacing are converted from text space into the same
     // thousandths-of-font-size units as glyph widths; for example, a character spacing of 1 at
-    // font size 10 becomes 100.
-    double d = state.getCharSpacing() / state.getFontSize() * 1000.0D;
-    double d1 = state.getWordSpacing() / state.getFontSize() * 1000.0D;
+    // font size 10 becomes 100. At font size 0 both spacings count as zero rather than becoming
+    // NaN or infinity.
+    double d = spacingToThousandths(state.getCharSpacing(), state.getFontSize());
+    double d1 = spacingToThousandths(state.getWordSpacing(), state.getFontSize());
     PDFFont font = state.getVFont().pdfFontValue(requester);
     double[] offsets;
     if (font.isCIDFont()) {
@@ -148,7 +166,7 @@
       } 
       // The advance is scaled from thousandths to text space, and only the horizontal move
       // includes horizontal scaling; a last offset of 1150 at font size 12 and scale 1 moves x by
-      // 13.8.
+      // 13.8. At font size 0 the offsets stay finite, so the move is zero rather than NaN.
       affineTransform = affineTransform.translate(d1 / 1000.0D * parser.getGState().getFontSize() * parser.getGState().getHorizontalTextScale(), d2 / 1000.0D * parser.getGState().getFontSize());
     } 
     parser.setTextMatrix(affineTransform);
